GenericListItem can show its booking button but never hide it again. If an item first shows a bookable entry and is then filled with one that has nothing to book, the old button stays on screen, wired to the earlier entry. Let the booking setter accept the absence of bookable content and hide the button then, as the class description promises. Existing calls must keep working unchanged.

The class comment says that each setter either fills and shows its child view or hides it, depending on whether a value was given. setBookable breaks that rule. Its content parameter is a non-null Requestable, and the body only styles book_btn, makes it VISIBLE and passes it to BookingUiHelper. Its own comment admits that nothing hides the button again. A caller with nothing to book can therefore only skip the call, which leaves the button in whatever state an earlier call gave it.

Take one item that first gets setBookable(tour, "Book") and is later refilled for an entry whose Requestable is null. Today the second value cannot be passed at all, so the button remains VISIBLE, labelled and wired for tour. A tap would then probably start a booking for the wrong entry. With the new lines, the first call does what it does now, and setBookable(null, "Book") sets the button to GONE and removes its click listener. A later call with non-null content styles, shows and wires the button again.

I make content nullable instead of adding a separate method for hiding the button. A null value is how the class comment describes the other setters, and ContentDetailActivity already passes null to setTitle and setImages for this purpose. It currently wraps setBookable in its own null check, which stays valid and simply becomes unnecessary. Widening the parameter type is compatible for Kotlin callers, and the JVM signature does not change. I keep label as a non-null String, because callers typically have a fixed localized text at hand whether or not there is content. A missing label for real content would also raise the question of what the button should say. When content is null, the label is ignored.

Hiding alone would be enough for the user, but the button would keep its listener, and with it probably a reference to the old content. A programmatic performClick on the hidden button could still start that booking. Clearing the listener closes that gap, assuming that initBookingButton wires the button through setOnClickListener. That has to be checked, along with whether the helper ever changes the button's visibility later from a callback. For non-null content, the order of styling, showing and wiring stays as it is. I look up the button once at the top, since both branches need it. Both comments need attention: the one on setBookable becomes false, and the class comment should state that the booking button follows the rule and that setters may be called again.

A test should call setBookable with content and expect book_btn to be VISIBLE, then call it with null and expect GONE, with hasOnClickListeners returning false. A third call with content should make the button VISIBLE again. It is also worth pinning down that null on a fresh item leaves the button GONE.

@@ -1,8 +1,9 @@
 /*
  * A compound view for one list entry, made of a title, body text, link, image gallery and booking
  * button, all inflated from one layout. Each setter looks up its child view by id and either fills
- * and shows it or hides it, depending on whether a value was given. The setters are independent
- * and can be called in any order after construction.
+ * and shows it or hides it, depending on whether a value was given. This holds for the booking
+ * button too, which is hidden when there is nothing to book. The setters are independent and can
+ * be called in any order after construction, and again when the entry changes.
  */
 package com.zalletra.screens
 
@@ -82,12 +83,20 @@
     }
 
     /**
-     * The button is styled, shown and then wired. Nothing here hides it again, so it stays visible
-     * once set.
+     * With content, the button is styled, shown and then wired. Null content hides the button and
+     * ignores the label.
      */
-    fun setBookable(content: Requestable, label: String) {
-        BaseApp.theme().setColorsOnButtonOverWhite(findViewById<Button>(R.id.book_btn))
-        findViewById<Button>(R.id.book_btn).visibility = View.VISIBLE
-        BookingUiHelper(context).initBookingButton(findViewById<Button>(R.id.book_btn), content, label)
+    fun setBookable(content: Requestable?, label: String) {
+        val bookButton = findViewById<Button>(R.id.book_btn)
+        if (content != null) {
+            BaseApp.theme().setColorsOnButtonOverWhite(bookButton)
+            bookButton.visibility = View.VISIBLE
+            BookingUiHelper(context).initBookingButton(bookButton, content, label)
+        } else {
+            // An earlier call may have wired the button, so its listener must not outlive the
+            // content it was made for.
+            bookButton.setOnClickListener(null)
+            bookButton.setGone(true)
+        }
     }
 }
